The second onboarding page treats whatever the anime list delivers first as final. If that first emission is empty, the page builds an empty list, opens the search field on nothing, fades the skip button away and stops listening. A list that arrives a moment later is then ignored, and the user is left on a blank page with no visible way forward. An empty or missing list should not count as the result. The page should stay skippable and keep waiting, and be filled normally once a list with entries arrives.

Today `onChanged` runs the same sequence for every list it gets. It hides the loading indicator and builds an `AnimeListAdapter` from `CollectionsKt.sortedWith(registros, new NombreComparator<>())`. It makes the search field focusable and fades the `btnOmitir` button to alpha 0, with `SetVisibilityRunnable(viewForFade, false)` as the end action. Finally it cancels `activity.job` and calls `this.registros.removeObserver(this)`. The header comment says it outright: later emissions change nothing. The observer is registered once, as `animesLiveData.observe(this, new RegistrosObserver(this, animesLiveData))`, so nothing else ever re-subscribes.

The weakness is that "first emission" and "first useful emission" are treated as the same thing. Take an emission of an empty list. The adapter gets an empty list, the search field becomes focusable over an empty RecyclerView, and the skip button fades out and is hidden. The observer detaches. If `[B, A]` arrives afterwards, nothing happens. The user can type into a search that filters nothing, and the control meant to let them leave is gone. A null emission is worse: it goes straight into `sortedWith`, which probably throws before anything on the page is set up.

I want the observer to decide what counts as a result. A null or empty list will hide the loading indicator, so the page does not spin forever. It will explicitly keep the search field non-focusable, bring the skip button back to full opacity, and then return early. It must not touch the adapter, must not cancel `activity.job` and must not remove itself. Only a non-empty list runs the existing path, which stays as it is: same sort, same adapter, same focus changes, same fade, same job cancel, same detach.

With the new lines, an empty emission leaves the observer subscribed and the skip button visible at alpha 1. A following `[B, A]` then goes through the normal path. It is sorted to `[A, B]` by `NombreComparator`, the adapter is set, the search field opens, the button fades and the observer detaches. A null emission follows the empty branch instead of reaching `sortedWith`.

The skip button needs care in two directions, so I move the fade into a private `fadeOutSkipButton` helper and add a matching `showSkipButton`. The fade helper keeps the current body unchanged, including its GONE check and the config_shortAnimTime duration. `showSkipButton` follows the same rule that a GONE button is left alone. Otherwise it calls `animate().cancel()`, sets alpha to 1 and sets it VISIBLE. The cancel matters because the ViewPropertyAnimator does not run `withEndAction` runnables when an animation is cancelled. So a fade still in flight cannot later hide a button that was just restored. In the current flow the fade only starts on the path that detaches, so this is defensive. It keeps the helpers correct regardless of order.

I considered simply leaving the observer attached for good and rebuilding the adapter on every emission. That would change what happens after the page is filled: the fade, the job cancel and the adapter swap would repeat, and `SearchTextWatcher` would probably lose its filter state when the adapter is replaced. Keeping the detach but moving it behind the non-empty check changes nothing once real data has arrived. Forcing the search field to non-focusable in the empty branch, instead of trusting whatever state it is in, makes the state explicit. The user cannot type into a search whose adapter has not been built yet, and `SearchTextWatcher` probably filters through `activity.adapter`, which is still unset at that point.

The constructor, the public fields and the `Observer<List<AnimeFb>>` signature stay the same, so the registration call keeps compiling and behaving as before for non-empty lists. The header comment is now false about "once the anime list arrives" and about every emission being final, so I rewrite it to describe the empty case. The unused `i` local and the rest of the method are left untouched.

A test should feed the observer an empty list and then a non-empty one. After the first, the search field must not be focusable, the skip button must be VISIBLE at alpha 1 and the observer must still be registered. After the second, the adapter must hold the name-sorted items, the search field must be focusable and the observer must be gone. A null emission should leave the same state as the empty one without throwing. A button that starts GONE should stay GONE in both branches.

@@ -1,7 +1,11 @@
 /*
- * Fills the second onboarding page once the anime list arrives. It builds the adapter from the
- * name-sorted list, enables the search field and fades out the skip button. It then detaches
- * itself from the LiveData, so later emissions change nothing.
+ * Fills the second onboarding page once a non-empty anime list arrives. It builds the adapter
+ * from the name-sorted list, enables the search field and fades out the skip button. It then
+ * detaches itself from the LiveData, so later emissions change nothing.
+ *
+ * A null or empty list does not count as the result: the loading indicator is hidden, the search
+ * field stays unfocusable, the skip button is brought back to full opacity so the page can still
+ * be left, and the observer keeps listening for a later list.
  */
 package onboarding;
 
@@ -41,6 +45,16 @@
         OnboardingPage2Activity activity = this.activity;
         int i = OnboardingPage2Activity.INITIAL_VALUE;
         activity.hideLoadingIndicator();
+        if (registros == null || registros.isEmpty()) {
+            // Nothing to list yet: keep the search field closed, leave the skip button usable and
+            // stay subscribed so a later, non-empty emission can still fill the page. The job is
+            // left running because the page has not been filled.
+            AppCompatEditText search = (AppCompatEditText) activity.findCachedView(R.id.etNombreUltimoAnimeVisto);
+            search.setFocusableInTouchMode(false);
+            search.setFocusable(false);
+            showSkipButton((Button) activity.findCachedView(R.id.btnOmitir));
+            return;
+        }
         RequestManager with = Glide.with(activity);
         // sortedWith returns a new list ordered by NombreComparator. The adapter is stored on the
         // activity because SearchTextWatcher filters through it, and Page3LaunchLambda handles
@@ -50,7 +64,16 @@
         ((AppCompatEditText) activity.findCachedView(R.id.etNombreUltimoAnimeVisto)).setFocusableInTouchMode(true);
         ((AppCompatEditText) activity.findCachedView(R.id.etNombreUltimoAnimeVisto)).setFocusable(true);
         // Fade out the skip button
-        Button viewForFade = (Button) activity.findCachedView(R.id.btnOmitir);
+        fadeOutSkipButton((Button) activity.findCachedView(R.id.btnOmitir));
+
+        // Cancels the activity's job before this observer removes itself.
+        this.activity.job.cancel(null);
+
+        // Stop observing after the first result
+        this.registros.removeObserver(this);
+    }
+
+    private void fadeOutSkipButton(Button viewForFade) {
         long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // A GONE button is left as is. Otherwise it is made VISIBLE and its alpha runs to 0 over
         // config_shortAnimTime, with SetVisibilityRunnable(false) as the end action. The animator
@@ -60,12 +83,16 @@
             viewForFade.setVisibility(View.VISIBLE);
             viewForFade.animate().alpha(0.0f).setDuration(duration).withEndAction(new SetVisibilityRunnable(viewForFade, false));
         }
+    }
 
-        // Cancels the activity's job before this observer removes itself.
-        this.activity.job.cancel(null);
-
-        // Stop observing after the first result
-        this.registros.removeObserver(this);
+    private void showSkipButton(Button viewForFade) {
+        // A GONE button is left as is, as in fadeOutSkipButton. Otherwise any running animation is
+        // cancelled, so its end action cannot hide the button again, and it is shown fully opaque.
+        if (viewForFade.getVisibility() != View.GONE) {
+            viewForFade.animate().cancel();
+            viewForFade.setAlpha(1.0f);
+            viewForFade.setVisibility(View.VISIBLE);
+        }
     }
 
 }
